The CONSUMPTION rolls stop scaling once a player's f_36078_ reaches 65. Everything from 65 upward shares one band, so a player at 120 gets the same chances as one at 65. Add a further band for 80 and above with higher chances on both rolls, so the progression keeps rewarding higher values. Keep all existing bands and the repair check as they are.

Today the procedure sorts the player into one of four bands by f_36078_: below 30, 30–49, 50–64, and 65 and above. Each band makes two independent rolls. The first compares Math.random() against the CONSUMPTION level times a multiplier and, if it passes, adds a 1-tick MobEffects.f_19618_ instance on the logical server. The second uses a larger multiplier and calls m_6756_(1). The multipliers rise band by band, 0.013/0.12, 0.015/0.15, 0.017/0.18 and 0.019/0.21. Because the last branch is an open-ended >= 65, the curve flattens for good at 65. That is the gap I want to close.

I will bound the existing top branch to >= 65 && < 80 and add a new final branch for >= 80. The new branch continues the same steps, +0.002 on the first multiplier and +0.03 on the second, giving 0.021/0.24. It copies the shape of the other branches exactly: the same ternary reads of f_36078_ and m_21205_, the same m_5776_ guard before m_7292_, and the same m_6756_(1). The file's style is explicit else-if ranges, each with both bounds except the last, so I keep that pattern rather than put the new branch ahead of the 65 branch, which would also have worked without touching its condition. I also considered folding the bands into a table of multipliers. That would be a refactor beyond this small feature, and the repeated inline blocks are how the rest of the file is written.

Two comments become false and need mending. The header says the procedure picks one of four bands, ending at "65 and above". The comment in the 30–49 branch lists the multipliers and says "finally 0.019/0.21". Both should now describe five bands, with 65–79 and then 80 and above, and end the list at 0.021/0.24.

Here are some examples. For a player at f_36078_ 90 holding a level-3 CONSUMPTION tool, the rolls are 3 × 0.019 = 0.057 and 3 × 0.21 = 0.63 today. With the new band they become 0.063 and 0.72. At level 4 the second roll goes from 0.84 to 0.96. At level 5 it is already 1.05 today and becomes 1.2, so with the <= comparison it always passes in both cases. A player at exactly 79 stays in the 65 band with 0.019/0.21, and one at exactly 80 moves to the new band. Nothing changes below 65.

The repair check after the bands is untouched. It still needs f_36078_ >= 50, damage above 70% of m_41776_, and Enchantments.f_44962_. It still calls m_6749_ with the integer-division cost and resets m_41721_ to 0 whichever band ran. The public execute(Entity) entry point keeps its signature. A test should pin the boundaries at 79 and 80. With Math.random() stubbed just under 0.063 at level 3, the effect should apply at 80 but not at 79, where the threshold is 0.057.

@@ -1,7 +1,7 @@
 /*
  * Runs on every block break and acts only when the breaker is a Player whose held stack has
- * CONSUMPTION. It picks one of four bands from the player's f_36078_ value: below 30, 30–49,
- * 50–64, or 65 and above. Each band makes two independent rolls whose chances grow with the
+ * CONSUMPTION. It picks one of five bands from the player's f_36078_ value: below 30, 30–49,
+ * 50–64, 65–79, or 80 and above. Each band makes two independent rolls whose chances grow with the
  * CONSUMPTION level. After the bands, a separate check handles a player with f_36078_ of at least
  * 50 whose stack has Enchantments.f_44962_ and whose m_41773_ is past 70% of m_41776_. For that
  * player it calls m_6749_ with a negative amount and sets the stack's m_41721_ to 0.
@@ -59,7 +59,7 @@
 				}
 			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) < 50) {
 				// The two multipliers grow band by band: 0.013/0.12, then 0.015/0.15, then
-				// 0.017/0.18, and finally 0.019/0.21.
+				// 0.017/0.18, then 0.019/0.21, and finally 0.021/0.24.
 				if (Math.random() <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.CONSUMPTION.get()) * 0.015) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
@@ -77,12 +77,21 @@
 					if (entity instanceof Player _player)
 						_player.m_6756_(1);
 				}
-			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 65) {
+			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 65 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) < 80) {
 				if (Math.random() <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.CONSUMPTION.get()) * 0.019) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
 				}
 				if (Math.random() <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.CONSUMPTION.get()) * 0.21) {
+					if (entity instanceof Player _player)
+						_player.m_6756_(1);
+				}
+			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 80) {
+				if (Math.random() <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.CONSUMPTION.get()) * 0.021) {
+					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 0, false, false));
+				}
+				if (Math.random() <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.CONSUMPTION.get()) * 0.24) {
 					if (entity instanceof Player _player)
 						_player.m_6756_(1);
 				}
